ProxyWarAction does not always report why it refused. When the initiator cannot be resolved, or the source nation has no country state, execute sets success to false but leaves resultMessage as it was. A caller then sees either no message at all or the text from an earlier run of the same action, such as a war-declared message for a war that was never declared. Every run, and every refusal path, should leave a message that matches the run that just finished. That lets a caller read both fields after execute returns and trust them.

The action's outcome lives in two transient fields, success and resultMessage. The class comment promises that every outcome ends up there and that callers can read them after execute returns. Most exit paths keep that promise by assigning both fields next to each other. The missing-manager, self-war, already-at-war, unknown-source, unknown-target, insufficient-influence and refund paths all set success to false and store a translated message before returning.

One path does not. After the initiator is resolved through resolveSourceCountry and the source's CountryState is looked up in countriesByName by source.name, the check for initiator == null || s == null sets success to false and returns. It never touches resultMessage. The comment above it even says the action fails "without setting a message". So the caller sees a refusal with whatever message the field already held.

On a freshly built or freshly received action that value is null. On an instance that has been executed before, it is the previous result. Say a first run succeeds: success becomes true and resultMessage becomes the "proxy_war_declared" text with the two display names filled in. If the same object runs again after the source nation has lost its CountryState, success is false while resultMessage still announces the declared war. That contradiction is exactly what the class comment says cannot happen. With a fresh instance the result is a refusal whose message is null, which a UI would likely print as nothing or as "null".

The root cause is structural. Each refusal hand-writes the same two assignments, so each new check is one forgotten line away from this bug. The fix therefore has two parts. First, every refusal goes through one small private method that sets success to false and stores the translation of a given key. A refusal can then no longer forget the message. Second, execute clears both fields before any check runs, so nothing from an earlier execution survives into the current one, even on a path nobody has thought of yet.

I considered simply adding one resultMessage assignment to the unresolved-country branch and leaving the rest alone. That would fix today's case, but it keeps the pattern that produced the bug, and the next refusal added to this chain of checks could repeat it. I also considered clearing the fields only, without a message on that branch. A cleared-but-null message is still a refusal with no explanation, and the class comment says every outcome is reported, so that path needs a real message too.

For that message I reuse "action_unknown_target" rather than inventing a new key. The earlier checks already use this key both when getPlayerByColor returns no NationInfo for the source and when it returns none for the target. A nation that exists in the war manager but has no CountryState is, from the player's point of view, the same kind of failure: the game does not know the country well enough to act on it. A new key would also need entries in the translation resources, which live outside this class. The missing-initiator case shares the branch and the key. Splitting it out would need a message the translations probably do not have yet.

The success path keeps its own assignments, because it sets success to true and builds its message from "proxy_war_declared" with the {0} and {1} replacements. The helper is only for refusals. The refund branch after declareWar returns null keeps its order. It restores currentInfluence with setInfluence first and then records the "action_no_shared_border" refusal through the helper. The log line after that branch is unchanged. Only outcomes that reach declareWar are logged, and the comment saying so stays true, because the unresolved-country path still returns before it. I reword the comment on that path so it no longer claims the message is left unset, and it still mentions that no log line is written.

Nothing a caller relies on changes shape. The constructor and the public fields playerColorKey, sourceColorKey and targetColorKey stay as they are. The pending-war task builds the action with the four-argument constructor and sends it, and that keeps working. The class is registered with Kryo for multiplayer by class, probably with its field layout. Because success and resultMessage are transient and no field is added or renamed, the wire format should not move. The helper is private and takes a String, so describe and everything serialized stay untouched.

Each existing refusal keeps its translation key: "action_no_warmgr", "action_war_self", "action_already_war", "action_unknown_target" for both unknown-country checks, and "proxy_war_not_enough_influence". Their order is also unchanged, so the first failing check still decides the message exactly as before. The influence check still compares currentInfluence < cost with cost 30. With 25 influence the action is refused and nothing is deducted. With 45, 15 remains and declareWar is called. Only the unresolved-country path changes its result, from a stale or null message to the unknown-country text.

Clearing the fields at the top makes the early assignment of success to false slightly redundant with the helper. I still keep it, because it makes the starting state explicit. It also means an exception thrown partway through, for instance from declareWar, leaves a refusal with a null message rather than the previous run's success.

Tests should pin the stale-state case directly. Execute an action that succeeds, then arrange for countriesByName to lack the source's name and execute the same instance again. Assert that success is false and that resultMessage equals the translation of "action_unknown_target", not the earlier declared-war text. A second test should execute a fresh instance down the same path and assert that the message is not null. The existing refusals deserve one assertion each that the message key is unchanged, for example that 25 influence yields "proxy_war_not_enough_influence" and leaves the source's influence at 25. The refund path should still show influence restored and "action_no_shared_border" when declareWar returns null.

Finally, the class comment gets one extra clause: each run clears both fields first, and every refusal carries a translated message. That makes the contract explicit for whoever adds the next check. The field comment on resultMessage already says it describes only the most recent local execution, and with the reset at the top that is now true on every path.

@@ -4,7 +4,7 @@
  * self-targeting, no existing war, both countries known, enough influence. Only then does it
  * deduct 30 influence and call declareWar. If no war is returned, it restores the influence. Every
  * outcome is left in the transient success and resultMessage fields, which callers can read after
- * execute returns.
+ * execute returns; each run clears both first, and every refusal carries a translated message.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -53,46 +53,45 @@
 
 	@Override
 	public void execute(GameState gameState) {
+		// Start from a refusal with no message, so that no exit path can report the outcome of an
+		// earlier execution of this action.
+		success = false;
+		resultMessage = null;
 		CountryState s;
 		WarManager wm = gameState.warManager;
 		if (wm == null) {
-			success = false;
-			resultMessage = LanguageManager.translate("action_no_warmgr");
+			fail("action_no_warmgr");
 			return;
 		}
 		// This refuses a country fighting itself, and refuses proxying a war against the
 		// initiator's own color key.
 		if (sourceColorKey == targetColorKey || playerColorKey == targetColorKey) {
-			success = false;
-			resultMessage = LanguageManager.translate("action_war_self");
+			fail("action_war_self");
 			return;
 		}
 		if (wm.hasBorder(sourceColorKey, targetColorKey)) {
 			// Already at war — nothing to proxy.
-			success = false;
-			resultMessage = LanguageManager.translate("action_already_war");
+			fail("action_already_war");
 			return;
 		}
 
 		NationInfo source = wm.getPlayerByColor(sourceColorKey);
 		if (source == null) {
-			success = false;
-			resultMessage = LanguageManager.translate("action_unknown_target");
+			fail("action_unknown_target");
 			return;
 		}
 		// An unknown source and an unknown target produce the same message key.
 		if (wm.getPlayerByColor(targetColorKey) == null) {
-			success = false;
-			resultMessage = LanguageManager.translate("action_unknown_target");
+			fail("action_unknown_target");
 			return;
 		}
 
 		CountryState initiator = resolveSourceCountry(gameState);
 		s = gameState.countriesByName.get(source.name);
-		// If the source nation has no matching CountryState, the action fails without setting a
-		// message and without writing the log line.
+		// A country without a matching CountryState is reported like any other unknown country;
+		// like the earlier refusals, this one returns without writing the log line.
 		if (initiator == null || s == null) {
-			success = false;
+			fail("action_unknown_target");
 			return;
 		}
 
@@ -102,8 +101,7 @@
 		// Example: 25 influence is less than the cost of 30, so the action is refused and nothing
 		// is deducted; with 45, 15 would remain.
 		if (currentInfluence < cost) {
-			success = false;
-			resultMessage = LanguageManager.translate("proxy_war_not_enough_influence");
+			fail("proxy_war_not_enough_influence");
 			return;
 		}
 
@@ -122,12 +120,20 @@
 		} else {
 			// Refund if war declaration failed
 			s.setInfluence(initiator.getName(), currentInfluence);
-			success = false;
-			resultMessage = LanguageManager.translate("action_no_shared_border");
+			fail("action_no_shared_border");
 		}
 		// Only outcomes that reach declareWar are logged; earlier refusals return without logging.
 		Align.logLine(new StringBuilder().append(describe()).append(" → "), resultMessage,
 				AppSupport.platformConfig, "InputAction");
+	}
+
+	/**
+	 * Records a refusal: clears success and stores the translated message for the given key, so
+	 * that no refusal can leave resultMessage unset or stale.
+	 */
+	private void fail(String messageKey) {
+		success = false;
+		resultMessage = LanguageManager.translate(messageKey);
 	}
 
 	@Override
